When a request gets no usable reply, the listener never hears why. A timeout, a refused connection, a non-ok status, an empty body or a body that is not JSON each end with only onFinish. The caller's spinner stops, but it cannot tell the player that the network failed, so login and payment screens just sit there. A task that gets cancelled does not even reach onFinish.

Every request should end with exactly one result callback and then onFinish. Failures that happen before the server's "code" can be read should come through onFailure with their own codes and a readable message.

Today onPostExecute treats a null or empty response as "nothing happened". It calls onFinish and returns. doInBackground produces that null in three different ways. The request throws, for example on a 30000 ms timeout or a refused connection. Or request.ok() is false. Or the body is empty. All three look the same by the time the main thread sees them. A listener that does its user-facing error handling in onFailure therefore does nothing for exactly the cases where the user most needs a message.

There is a second silent path. When the body arrives but is not JSON, for example an HTML error page from a proxy, new JSONObject(response) throws inside the big try. The catch logs the stack trace, and the method falls through to onFinish. Again no result callback runs.

The header comment says onPostExecute "calls at most one result callback". That wording describes the gap. I want it to say exactly one, and I want the code to make that true.

The cause is simple: doInBackground throws away the reason for failing. It only returns the body or null. I'll keep two plain fields, failureCode and failureDetail. doInBackground sets them on each failure branch, and onPostExecute reads them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the fields need no volatile or locking. I considered an object that holds either a body or an error instead of a String result. That would change the generic type of the class and the signatures of doInBackground and onPostExecute, which is a bigger change than this needs.

For the codes I use negative numeric strings: "-1" for a network exception, "-2" for a non-ok status, "-3" for an empty body, "-4" for a body that is not JSON and "-5" for cancellation. The server's own codes seen in this class are "1", "10" and "11", and anything else goes to onFailure with the server's code. The server probably never sends negative codes, so a listener can tell local failures from server refusals by the sign. That still has to be checked against the backend.

For the message I reuse the fallback the class already has, "网络异常，请稍后再试", which today only replaces a missing msg. I lift it into a DEFAULT_ERROR_MSG constant so both uses share one string. The user-facing text for a missing msg stays exactly the same. The technical detail, such as the exception message, goes only to SCCLogger, because callers pass msg on to UI text.

A small helper, notifyFailure, logs the code and detail. If there is a listener, it calls onFailure followed by onFinish. The empty-response branch, the parse-failure branch and cancellation all go through it, so the "failure then finish" order is written once.

Parsing needs its own try. Today one try wraps both parsing and dispatch, so an exception thrown inside listener.onSuccess lands in the same catch as a JSON error. If I simply called onFailure from that catch, a listener whose onSuccess throws would then also get onFailure, which is two result callbacks. So I parse first in a small try whose catch reports code "-4" and returns. Then I dispatch on "code" in the existing try. That catch keeps its logging and, by then, can only be reached from a callback, because optString does not throw. I'll note that in a comment, and onFinish still follows it as before.

Cancellation is the last hole. If anyone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. Today that means no result callback and no onFinish. Overriding onCancelled() to report "-5" through the same helper completes the guarantee. I also return early from doInBackground when isCancelled() is already true, so a cancelled task does not post a form nobody will read. As far as I know, the task is created in SCCHttpUtils as new HttpTask(url, params, listener). That construction and the listener type are unchanged, so that caller compiles as today.

Take a timeout as a first example. Today the catch in doInBackground logs "Exception : " plus the message, the method returns null, and the listener sees onStart and then onFinish. After the change the same catch also records failureCode "-1" and the message. onPostExecute finds the empty response and calls notifyFailure. The listener sees onStart, then onFailure("-1", "网络异常，请稍后再试"), then onFinish.

Now a body of "<html>502</html>" with an ok status. Today JSONException is logged and only onFinish runs. After the change the parse catch reports onFailure("-4", "网络异常，请稍后再试") and then onFinish, and the dispatch block never runs.

A reply of {"code":"1","msg":""} behaves as today. It parses, msg is empty so it becomes the fallback text, and the listener gets onSuccess with that text and then onFinish. Code "11" still sets SCCApi.UN18_FLAG before onSuccess, and "10" still goes to onSuccessButUn18UnEnter.

There are a few edge cases. The fallback in the empty branch uses CODE_EMPTY_RESPONSE when failureCode is null, which only happens if some future path returns an empty result without recording why. A reply whose JSON has no "code" still reaches onFailure with an empty code and the server's or fallback msg, as today. The logging of params and the query-string line at the top of onPostExecute is untouched. When the listener is null, notifyFailure only logs. The existing comment on the doInBackground failure branch and the header comment both become false, so both get rewritten.

Tests should use a fake listener that records calls in order. They should pin down the sequences for an exception, a non-ok status, an empty body, a non-JSON body, and a cancel before execution. In each case the expected sequence is onStart, then exactly one onFailure with the matching negative code and the fallback message, then onFinish. One more test should make onSuccess throw and check that onFailure is not called afterwards and onFinish still is.

@@ -2,9 +2,10 @@
  * Sends one form-encoded POST on a background thread and maps the server's JSON reply to listener
  * callbacks. On the main thread, onPreExecute calls onStart and fills the params map with device,
  * channel and SDK fields, then adds a sign computed over all of them. doInBackground posts that
- * map with 30 second timeouts and returns the body, or null. onPostExecute reads the "code" field,
- * calls at most one result callback, and ends with onFinish. The map the caller passes in is
- * changed in place.
+ * map with 30 second timeouts and returns the body, or null after recording why it failed.
+ * onPostExecute reads the "code" field and calls exactly one result callback, then onFinish. A
+ * missing, empty or non-JSON reply and a cancelled task all reach onFailure with a negative local
+ * code before onFinish. The map the caller passes in is changed in place.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -30,6 +31,19 @@
 	private String url;
 	private Map<String, String> params;
 	private SCCHttpListener listener;
+
+	// Local failure codes handed to onFailure when no usable reply arrives. They are negative so
+	// they stay apart from the codes the server sends in its "code" field.
+	private static final String CODE_NETWORK_ERROR = "-1";
+	private static final String CODE_HTTP_ERROR = "-2";
+	private static final String CODE_EMPTY_RESPONSE = "-3";
+	private static final String CODE_BAD_RESPONSE = "-4";
+	private static final String CODE_CANCELLED = "-5";
+	private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后再试";
+
+	// Written by doInBackground when it returns null, read by onPostExecute on the main thread.
+	private String failureCode;
+	private String failureDetail;
 
 	String titleMsg = "根据国家新闻出版署下发的《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，将严格限制向未成年人提供网络游戏服务的时间。您的身份证认证信息未满18岁，将限制您的游戏时间。（周五、周六、周日和法定节假日每日20时至21时可向未成年人提供1小时服务）";
 
@@ -83,22 +97,33 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String response = null;
+		if (isCancelled()) {
+			return null;
+		}
 		// this.params is needed here because the varargs parameter named params shadows the field.
 		SCCLogger.e("url : " + url + " - " + this.params.toString());
 		try {
 			SCCHttpRequest request = SCCHttpRequest.post(url)
 						   .readTimeout(30000).connectTimeout(
 							30000).form(this.params);
-			// A non-ok status, an empty body or any exception leaves response null, which
-			// onPostExecute treats as no reply.
+			// A non-ok status, an empty body or any exception leaves response null and records a
+			// failure code, which onPostExecute reports through onFailure.
 			if (request.ok()) {
 				String responseBody = request.body();
 				if (!TextUtils.isEmpty(responseBody)) {
 					response = responseBody;
-				}
+				} else {
+					failureCode = CODE_EMPTY_RESPONSE;
+					failureDetail = "empty body";
+				}
+			} else {
+				failureCode = CODE_HTTP_ERROR;
+				failureDetail = "status not ok";
 			}
 		} catch (Exception e){
 			SCCLogger.e("Exception : " +e.getMessage());
+			failureCode = CODE_NETWORK_ERROR;
+			failureDetail = e.getMessage();
 		}
 		return response;
 	}
@@ -114,17 +139,26 @@
 		String pa = params.toString().substring(1,params.toString().length()-1);
 		pa  = pa.replaceAll(", ","&");
 		SCCLogger.i("HttpTask_url: "+ url +"?"+pa);
-		// With a null or empty response, nothing is parsed and only onFinish runs.
+		// With a null or empty response, nothing is parsed; the reason recorded in doInBackground is
+		// reported through onFailure before onFinish.
 		if (TextUtils.isEmpty(response)) {
-			if (listener != null) {
-				listener.onFinish();
-			}
+			notifyFailure(failureCode != null ? failureCode : CODE_EMPTY_RESPONSE, failureDetail);
 			return;
 		}
 		
+		// Parsing is kept apart from the dispatch below so that a reply that is not JSON becomes one
+		// onFailure call, while an exception thrown inside a listener callback never triggers a
+		// second result callback.
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(response);
+		} catch (Exception e) {
+			SCCLogger.e("HttpTask_parse=" + e.getMessage());
+			notifyFailure(CODE_BAD_RESPONSE, e.getMessage());
+			return;
+		}
+
+		try {
 			SCCLogger.i("json= " + jsonObject);
 			String code = jsonObject.optString("code");
 			String msg = jsonObject.optString("msg");
@@ -132,7 +166,7 @@
 
 			// A fallback message is used when the server sends no msg.
 			if(StringUtils.isEmpty(msg)){
-				msg = "网络异常，请稍后再试";
+				msg = DEFAULT_ERROR_MSG;
 			}
 			
 			if(TextUtils.equals(code, "1")){
@@ -158,6 +192,8 @@
 			}
 			
 		} catch (Exception e) {
+			// Only a listener callback can throw here. Its result callback has already run, so
+			// nothing else is reported and only onFinish follows.
 			e.printStackTrace();
 			SCCLogger.e("HttpTask_url=" + e.getStackTrace());
 			SCCLogger.e("HttpTask_url=" + e.getMessage());
@@ -167,4 +203,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the outcome is reported here instead.
+		SCCLogger.i("HttpTask_cancelled= " + url);
+		notifyFailure(CODE_CANCELLED, "cancelled");
+	}
+
+	/**
+	 * Reports a request that produced no usable server reply: one onFailure with the local code
+	 * and the default message, then onFinish. The detail only goes to the log.
+	 */
+	private void notifyFailure(String code, String detail) {
+		SCCLogger.e("HttpTask_failure= " + code + " " + detail);
+		if (listener != null) {
+			listener.onFailure(code, DEFAULT_ERROR_MSG);
+			listener.onFinish();
+		}
+	}
+
 }
